ConfirmDialog states several of its rules more than once. The condition for closing on a root click or the back key is written out in two places, the custom text and color handling is spelled out separately for each button, and the window sizing repeats its assignments and window lookups. Screen dimensions are also copied at construction although sizing never uses the copies. Anyone adjusting one of these rules has to find and match its twin. Simplify the class so each rule is stated once, with no visible change in how the dialog looks, closes or sizes itself.

The class is small, but it says the same thing twice in several spots, and each pair has to be kept in step by hand. The root-layout branch of the click handler and the back-key branch both contain the same test of cancelable followed by dismissDialog. In onCreate, the cancel and confirm buttons each get an identical nested block: if the text is non-empty, set it, and then set the color if that is not zero. Nothing is broken today. The cost is that a later change to either rule can easily land in only one of its two homes.

The sizing code is wordier than what it decides. It fetches the attributes through getWindow(), picks between two branches that assign the same two fields with the values swapped, then calls getWindow() again and checks the result for null before setting the attributes. That check protects very little, because the first getWindow() result has already been dereferenced without one. If there were no window, the code would throw there and land in the catch block that prints the exception, so the later check would never be reached with a null from that same state.

There is also a second record of the screen size. The constructor calls initSize, which copies longSidePx and shortSidePx into dialogWidth and dialogHeight, while the comment above those fields says showWithSize reads ScaleUtils directly. I considered going the other way and making the sizing use the fields, but that would freeze the dimensions at construction. If ScaleUtils were updated between creating the dialog and showing it, the window would get the older numbers. Dropping the private copies and keeping the direct read preserves the values that actually take effect.

For the closing rule I want one private method that checks cancelable and then calls dismissDialog, used by both the root click and the back key. I keep it separate from dismissDialog itself because that method is public and unconditional, and the confirm button relies on that: it closes the dialog after notifying the listener whatever cancelable says. Folding the check into dismissDialog would make a non-cancelable dialog impossible to close from its own buttons. The back-key branch also keeps returning false in both cases, so key handling is not altered.

For the buttons, a private method taking the TextView, the text and the color covers both blocks. The color test has to stay nested inside the text test. Applying the color independently might look tidier, but it would change what happens when only a color is supplied. Take an empty text with color 0xFFFF0000: the present lines skip the whole block, leaving the layout's text and color alone, and the shared method does the same. With the text "Later" and the same color, both versions set the text first and then the color. With "Later" and color 0, both set only the text.

For the window, I fetch it once into a local, take its attributes, choose width and height with a conditional on fullScreen, and set the attributes back. Suppose longSidePx is 1920 and shortSidePx is 1080. With fullScreen false, the present else branch gives height 1920 and width 1080; the new expressions give width 1080 and height 1920. With fullScreen true, both give width 1920 and height 1080. The pairing of side to dimension is the easiest thing to get backwards here, so I put width first and read each expression against the old branches.

The missing-window case deserves a second look, since I am removing a null check. Today a null from the first getWindow() throws a NullPointerException inside the try, which is caught and printed. In the new form the null local is dereferenced by getAttributes inside the same try, so the result is the same printed exception and a normal return to the caller. Using a guard that silently returns would be a change in behavior, and I do not want one in a simplification.

One small difference remains at construction: creating the dialog no longer reads ScaleUtils at all, and the first read happens when showWithSize runs. Those reads only filled the private fields, so no size is lost. If loading ScaleUtils has side effects of its own, they would probably run elsewhere in the application as well, but that is worth a quick check. No public method changes its name or signature, so callers should need no adjustment.

The comments need a little care. The one on the size fields goes with them. The explanation that custom text replaces the layout default only when non-empty belongs with the shared button method, where the rule now lives, and I keep its point about a color without a text having no effect. The back-key comment still describes the result correctly, so it can stay as it is.

A test should pin down the behavior rather than the new private methods. With cancelable true, a root click and a back press should each close the dialog; with it false, neither should, while the confirm button still does. For sizing, distinct long and short sides should be checked under both values of fullScreen, because equal numbers would hide a swap. For the button texts, the useful cases are text with color, text with color 0, and empty text with a color, exercised on both buttons so that a mix-up of arguments between cancel and confirm shows up.

@@ -38,12 +38,6 @@
     private View dividerView;
 
     /**
-     * Filled from ScaleUtils in initSize; showWithSize reads ScaleUtils directly rather than these
-     * fields.
-     */
-    private int dialogWidth;
-    private int dialogHeight;
-    /**
      * Governs only this class's own root-click and back-key handling, and is set through the
      * overridden setCancelable.
      */
@@ -72,16 +66,17 @@
         this.context = context;
         this.title = title;
         this.message = content;
-        initSize();
-    }
-
-    private void initSize() {
-        dialogWidth = ScaleUtils.longSidePx;
-        dialogHeight = ScaleUtils.shortSidePx;
     }
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Closes the dialog for a root click or the back key; the two buttons close it regardless.
+     */
+    private void dismissIfCancelable() {
+        if(cancelable) dismissDialog();
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -101,18 +96,11 @@
     public void showWithSize() {
         try {
             show();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            if(fullScreen) {
-                lp.height = ScaleUtils.shortSidePx;
-                lp.width = ScaleUtils.longSidePx;
-            } else {
-                lp.height = ScaleUtils.longSidePx;
-                lp.width = ScaleUtils.shortSidePx;
-            }
             Window window = getWindow();
-            if(window != null) {
-                window.setAttributes(lp);
-            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = fullScreen ? ScaleUtils.longSidePx : ScaleUtils.shortSidePx;
+            lp.height = fullScreen ? ScaleUtils.shortSidePx : ScaleUtils.longSidePx;
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +118,7 @@
             if(buttonListener != null) buttonListener.onConfirmClicked();
             dismissDialog();
         } else if (id == R.id.ll_root_report) {
-            if(cancelable) dismissDialog();
+            dismissIfCancelable();
         }
     }
 
@@ -151,19 +139,21 @@
         titleView.setText(title);
         contentView.setText(message);
 
-        // Custom texts replace the layout defaults only when non-empty. For example, cancelText ""
-        // with cancelTextColor set leaves both the text and its color unchanged.
-        if(!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-            if(cancelTextColor != 0) cancelButton.setTextColor(cancelTextColor);
-        }
-        if(!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-            if(confirmTextColor != 0) confirmButton.setTextColor(confirmTextColor);
-        }
+        applyButtonText(cancelButton, cancelText, cancelTextColor);
+        applyButtonText(confirmButton, confirmText, confirmTextColor);
         // COMPLEX_UNIT_PX makes 24f mean 24 pixels rather than scaled sp.
         if(contentTextSize != 0) contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 
+    }
+
+    /**
+     * A custom text replaces the layout default only when non-empty. For example, text "" with a
+     * color set leaves both the button's text and its color unchanged.
+     */
+    private void applyButtonText(TextView button, String text, int textColor) {
+        if(TextUtils.isEmpty(text)) return;
+        button.setText(text);
+        if(textColor != 0) button.setTextColor(textColor);
     }
 
     @Override
@@ -172,7 +162,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key never reaches super here. It closes the dialog only when cancelable,
             // and in both cases the method returns false.
-            if(cancelable) dismissDialog();
+            dismissIfCancelable();
             return false;
         }
         return super.onKeyDown(keyCode, event);
